The context value resolver reports an app's target and minimum SDK levels, but it cannot report the SDK the app was compiled against. Callers that record build context need that number, and its codename, alongside the other two. Both should come back as strings in the same way. Where the platform cannot supply them, the result should be empty rather than a guess or a crash.

Today `resolveValue` has three branches. Mode 27 returns `targetSdkVersion` and mode 28 returns `minSdkVersion`, each as a string, with an empty string when `getApplicationInfo()` gives null. Every other mode falls through to the device-type probe, which returns "tv", "watch", "auto", "embedded" or "". So any code that wants the compile SDK has nowhere to ask for it. A delegate built with mode 29 or 30 currently answers with the device type instead.

`ApplicationInfo` carries `compileSdkVersion` and `compileSdkVersionCodename`, which makes this a natural extension of the existing SDK cases. I add two modes next to 27 and 28. Mode 29 returns the compile SDK number as a string. Mode 30 returns the codename. I keep them as plain switch cases that mirror the existing ones, rather than adding a flag or a separate method. Each mode already means "which value to resolve", and every construction site stays a single int. Existing modes keep their meaning: 27 and 28 are untouched, and mode 0 and anything else not listed still reach the device-type default.

The edge cases differ from the existing two because the compile SDK fields exist only from API 31. I guard both new cases with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, which needs an `android.os.Build` import. On older platforms the answer is "", the same as for a missing `ApplicationInfo`. On newer platforms the values can still be unrecorded: the number is 0 and the codename can be null. Returning "0" or the text "null" would look like real data, so both cases also yield "". This matches the existing convention that an absent value is an empty string, not a sentinel.

Two examples show the change. A delegate constructed with mode 29 on an API 33 phone currently returns "" because no tv, watch, auto or embedded feature matches. On a television it currently returns "tv". With the new case it returns the stored compile SDK, for example "34" for an app compiled against 34, whatever the hardware. The same delegate on an API 30 device returns "" because the field is not available there. Mode 30 on API 33 returns the stored codename string unchanged, or "" if none was recorded. The only caller-visible difference is for instances built with 29 or 30. These no longer get the device type. The one known construction site passes 0 and is unaffected.

A test should pin down four things. Modes 29 and 30 return "" below API 31 and when `getApplicationInfo()` is null. A zero compile version or a null codename also gives "". A populated `ApplicationInfo` comes back as the stored values. Modes 27, 28 and the device-type fallback for an unlisted mode such as 0 keep their current results. No comment needs mending: the `mode` javadoc's example concerns `dispatch`, and the class comment already speaks of SDK levels in general.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Surface;
 
@@ -74,6 +75,23 @@
             case 28:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+            case 29:
+                // The compile SDK fields exist only from API 31; older platforms, a missing
+                // ApplicationInfo or an unrecorded value (0) all yield an empty string.
+                ApplicationInfo applicationInfo3 = context.getApplicationInfo();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || applicationInfo3 == null
+                        || applicationInfo3.compileSdkVersion == 0) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo3.compileSdkVersion);
+            case 30:
+                // Same guards as mode 29; a null codename yields an empty string.
+                ApplicationInfo applicationInfo4 = context.getApplicationInfo();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || applicationInfo4 == null
+                        || applicationInfo4.compileSdkVersionCodename == null) {
+                    return "";
+                }
+                return applicationInfo4.compileSdkVersionCodename;
             default:
                 // Features are tested in the order tv, watch, auto, embedded, and the first match
                 // wins; a device with none of them gets an empty string.
